Callers can go from a measure number to a token index, but not back. Given a token, such as the one under the cursor or the note being edited, nothing reports which measure it belongs to. Each caller would have to count bar tokens itself and might count differently. The melody should be able to report the 1-based measure number for any token position. It should use the same bar-counting rule as the measure count and the measure-start lookup.

Two measure queries exist today, and both rest on bar tokens. findNumberOfMeasures counts every token whose isBar is set and returns that count plus one, so an empty melody reports one measure. getIndexTokenForMeasureNum walks from the start and increments barCount at each bar. For measure 2 onward it returns the index of the bar where barCount reaches the requested number, so that bar opens the measure. The reverse mapping, from a token index to its measure, is missing. Without it, code that knows a token position has to rebuild the count, and it could disagree about whether a bar belongs to the measure before or after it.

I want one method, getMeasureNumForTokenIndex, that starts at measure 1 and adds one for every bar at an index up to and including the given one. Counting the bar itself matches getIndexTokenForMeasureNum, which treats the bar as the first token of its measure, so the two are inverses for measures that exist. I also want findNumberOfMeasures to delegate to it by asking for the measure of the last token. That keeps a single counting rule in the class. An empty list asks about index -1, the loop never runs, and the result is 1, the same as now. A non-empty list counts all bars plus one, also the same as now. I prefer this to leaving two hand-written loops that must be kept in step.

Out-of-range input should behave gently, like get, which returns null instead of throwing past the end. A negative index yields measure 1 because no bar precedes it. An index past the end stops at the list size and yields the last measure, which equals findNumberOfMeasures. Nothing else in the class needs to change. The list is only read, and aaMelodyModified is untouched.

Take the tokens C4 D4 | E4 | F4, at indices 0 to 5 with bars at 2 and 4. Asking for index 3 counts the bar at 2 and gives 2. Asking for index 4 counts both bars and gives 3. Asking for index 1 gives 1. getIndexTokenForMeasureNum(3) returns 4 on this list, and the new method maps 4 back to 3. findNumberOfMeasures returns 3 both before and after the change.

A test should pin down several cases: the empty list returning 1 from both methods, a bar index belonging to the measure it opens, a negative index returning 1, an index beyond the end returning the total measure count, and the round trip through getIndexTokenForMeasureNum for every measure from 2 up to findNumberOfMeasures.

@@ -169,15 +169,8 @@
       }
    }
    public int findNumberOfMeasures() {
-      int numMeasures = 0;
-      for ( int ixToken = 0; ixToken < aaListMelodyTokens.size(); ++ixToken ) {
-         StaccatoToken st = aaListMelodyTokens.get(ixToken);
-         if ( st.isBar ) {
-            numMeasures++;
-         }
-      }
       // A count of n bars gives n+1 measures; an empty melody counts as one measure.
-      return numMeasures+1;
+      return getMeasureNumForTokenIndex( aaListMelodyTokens.size()-1 );
    }
    /*
     * Find the index of the start of the specified measure.
@@ -202,6 +195,21 @@
       }
       return ixTokenStartOfMeasure;
    }
+   /*
+    * Find the measure number (1-based) that contains the token at the specified index.
+    * A bar token belongs to the measure it starts, matching getIndexTokenForMeasureNum().
+    * A negative index gives measure 1; an index past the end gives the last measure.
+    */
+   public int getMeasureNumForTokenIndex( int ixToken ) {
+      int measureNum = 1;
+      for ( int ix = 0; ix <= ixToken && ix < aaListMelodyTokens.size(); ++ix ) {
+         StaccatoToken st = aaListMelodyTokens.get(ix);
+         if ( st.isBar ) {
+            ++measureNum;
+         }
+      }
+      return measureNum;
+   }
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
